The tap wiring in the personal page header is hard to read. Five of its seven handlers spell out the same listener class, the same bound-data check and the same null check around a single call that differs, and the other two carry the same wrapper. The rule for when a tap is let through is therefore written five times and can drift. State that rule once, so that each view's wiring shows only what its tap does. Every tap must behave exactly as it does today, including throttling, the missing-data response and the two handlers with their own conditions.

What setClickListeners does today is simple, but it takes a lot of text to say it. Seven views each get an anonymous ThrottledClickListener with an overridden onThrottledClick. For shareIcon, avatar, nameText, descText and editIcon the body is the same skeleton: return if isDataMissing(), then check that listener is not null, then make one call. Only that call carries information. The reader has to compare five near-identical blocks to learn that avatar and nameText do the same thing, and that descText and editIcon do too.

The cost is more than length. The condition that lets a tap through is a policy of this header, and it is copied by hand into five places. If somebody later adjusts it, or adds another tappable view, nothing makes the copies agree. A forgotten isDataMissing() in one block would look almost the same as its neighbours and would pass a null detailBean to the listener before anything is bound.

The remaining two handlers are different on purpose. The memberCard handler checks memberBean in place of isDataMissing, and its comment says that an early tap does nothing and shows no toast. The renewText handler has no gate and opens MemberReNewBottomDialog directly. At present these real differences are buried in the same wrapper as everything else. I want them to stand out, so I must not fold them into the common rule.

That suggests two small private helpers. setTapAction takes a view and a Runnable and attaches a ThrottledClickListener that runs it. setAccountTapAction builds on it: it applies the isDataMissing() check, then the listener null check, then hands the listener to a callback. The five ordinary views use the second helper, and memberCard and renewText use the first. The name of the helper then tells the reader whether the common gate applies.

I considered turning each anonymous class into a lambda directly and leaving the checks where they are. ThrottledClickListener is given to setOnClickListener and has its own onThrottledClick, so it is probably an abstract class that holds the throttling logic, and a lambda cannot stand in for that. It would also leave the five copies of the gate, which is the part that matters most. One anonymous class inside setTapAction is enough.

Another option is a single listener object shared by all the views, with a switch on the view id. I don't like it here. If the throttle window is kept per instance, which is likely, a tap on the avatar could then swallow a quick tap on the share icon. With setTapAction every call still creates a new ThrottledClickListener, so each view keeps its own instance just as it has now, and whatever throttling the class provides is applied in the same way.

The main trap is timing. The handlers are attached before any caller has had a chance to set a listener: the header's users call accountView.setListener on a view they already hold, and bindData follows with the real values. So neither the listener nor the beans may be captured when the taps are wired. Inside setAccountTapAction the lambda refers to the listener field, and the callbacks refer to shareKey and detailBean as fields of this view, so all of them are read when the tap happens.

Take shareIcon as an example. Suppose a listener is set, data is bound and shareKey is "abc". Under the present lines a tap passes isDataMissing(), finds the listener and calls onShareClick("abc"). Under the new lines the same tap runs the Runnable, passes the same two checks and the callback calls onShareClick(shareKey), which is again "abc". If the header is bound again with "xyz", the next tap sends "xyz" in both versions, because the field is read afresh.

Now take a tap on the avatar before anything is bound, so detailBean is null. Today isDataMissing() returns true and the handler stops before it looks at the listener. The helper asks the same question first, so onAvatarClick is still not reached and whatever the check does for the user still happens exactly once. The order is important: if the listener were checked first, a header without a listener would skip isDataMissing() altogether, and that probably also means skipping the toast that the memberCard comment alludes to.

For memberCard the condition moves over unchanged. With a listener set and a memberBean whose isMemberBoolean() is false, the tap calls onMemberCardClick(false) before and after. With memberBean null nothing is called. The comment that explains why this handler avoids isDataMissing stays with it, since it is now the best hint to why this view uses the plain helper. The renewText action keeps its arguments, including the "续费_悬浮banner" text and the possibly null renewMember.

The callback type needs a choice. java.util.function.Consumer would read well but is only on the platform from API level 24, and I do not know the minimum level of this app. androidx.core.util.Consumer has the same shape and comes from the same androidx core library as ContextCompat, which is already imported. It costs one import and raises no question about old devices. Runnable needs no import at all.

Lambdas themselves need Java 8 language support in the build. I expect that to be on already, as is usual for an Android app using current androidx libraries, but it is the one build setting to check. Inside the renewText lambda getContext() resolves to this view, as the call in the anonymous class presumably does now. The helpers are private, so no caller sees anything new and setListener and setClickListeners keep their signatures.

The comment on the listener field also has to follow. It says that every tap handler checks the listener before calling. After the change the ordinary handlers no longer check it themselves; the shared helper does it for them, and the member card has its own check. I reword it to say that the field is read and checked at tap time, which is the property a maintainer needs to know, and keep the point that taps are dropped when it is null.

A test should pin down the gate rather than the wiring. With a fake listener and bound data, a tap on each of the five views should produce exactly one matching call: avatar and nameText both give onAvatarClick, descText and editIcon both give onEditClick, each with the bound detailBean. Before binding, none of them should call the listener. Two further cases are worth having: a listener replaced after construction receives the next tap, and a null listener causes no exception on any of these views or on memberCard.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import click.ThrottledClickListener;
 import com.google.android.material.appbar.AppBarLayout;
@@ -56,7 +57,7 @@
 public class PersonalAccountView extends FrameLayout implements PersonalRefreshHeader.PullingListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * May stay null; every tap handler checks it before calling, so taps are then dropped
+     * May stay null; it is read and checked at tap time, so taps meant for it are then dropped
      * silently.
      */
     public PersonalAccountListener listener;
@@ -279,78 +280,50 @@
     }
 
     public final void setClickListeners() {
-        shareIcon.setOnClickListener(new ThrottledClickListener() {
+        setAccountTapAction(shareIcon, target -> target.onShareClick(shareKey));
+
+        setAccountTapAction(avatar, target -> target.onAvatarClick(detailBean));
+        setAccountTapAction(nameText, target -> target.onAvatarClick(detailBean));
+
+        setAccountTapAction(descText, target -> target.onEditClick(detailBean));
+        setAccountTapAction(editIcon, target -> target.onEditClick(detailBean));
+
+        setTapAction(memberCard, () -> {
+            // This handler checks memberBean instead of isDataMissing; before any member data
+            // is bound the tap does nothing and shows no toast.
+            if (null != listener && null != memberBean) {
+                listener.onMemberCardClick(memberBean.isMemberBoolean());
+            }
+        });
+
+        // Not gated on bound data, so the dialog may receive a null renewMember if tapped
+        // before bindData.
+        setTapAction(renewText, () ->
+                MemberReNewBottomDialog.Companion.show(getContext(), renewMember, "续费_悬浮banner"));
+    }
+
+    /**
+     * Runs the action on each throttled tap, with no further condition.
+     */
+    private void setTapAction(View view, Runnable tapAction) {
+        view.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onThrottledClick(View view) {
-                if (isDataMissing()) return;
-
-                if (null != listener) {
-                    listener.onShareClick(shareKey);
-                }
+            public void onThrottledClick(View clickedView) {
+                tapAction.run();
             }
         });
-
-        avatar.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                if (isDataMissing()) return;
-
-                if (null != listener) {
-                    listener.onAvatarClick(detailBean);
-                }
-            }
-        });
-
-        nameText.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                if (isDataMissing()) return;
-
-                if (null != listener) {
-                    listener.onAvatarClick(detailBean);
-                }
-            }
-        });
-
-        descText.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                if (isDataMissing()) return;
-
-                if (null != listener) {
-                    listener.onEditClick(detailBean);
-                }
-            }
-        });
-
-        editIcon.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                if (isDataMissing()) return;
-
-                if (null != listener) {
-                    listener.onEditClick(detailBean);
-                }
-            }
-        });
-
-        memberCard.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                // This handler checks memberBean instead of isDataMissing; before any member data
-                // is bound the tap does nothing and shows no toast.
-                if (null != listener && null != memberBean) {
-                    listener.onMemberCardClick(memberBean.isMemberBoolean());
-                }
-            }
-        });
-
-        renewText.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                // Not gated on bound data, so the dialog may receive a null renewMember if tapped
-                // before bindData.
-                MemberReNewBottomDialog.Companion.show(getContext(), renewMember, "续费_悬浮banner");
+    }
+
+    /**
+     * Passes a tap to the listener once user data is bound. Both are looked up when the tap
+     * happens, because they are set after the handlers are attached.
+     */
+    private void setAccountTapAction(View view, Consumer<PersonalAccountListener> listenerCall) {
+        setTapAction(view, () -> {
+            if (isDataMissing()) return;
+
+            if (null != listener) {
+                listenerCall.accept(listener);
             }
         });
     }
